Validation errors come back from the server as a list of records, each with a document code, an error message and optional extra information. Any of these strings may be missing. Today the only text the class can produce is its debug form, which shows field labels and the word null. Every screen that wants to tell the user what went wrong has to stitch the parts together by hand. I want each error to give a clean, readable line that skips the missing parts. I also want a whole list of errors to become one message without blank or repeated lines.

The class is a plain holder that Gson fills from the server's validation result. It has two primitive ints, `id` and `validateType`, and three nullable strings: `code`, `errorMessage` and `additionInfo`. Beyond the fields it offers only `equals`, `hashCode` and `toString`. `toString` is clearly a debugging aid. It prints every field with its key name and writes the literal word null for a missing string. None of this is fit to show a user.

Take an error with id 5, code "PX001", error message "Quantity exceeds stock", no extra information and type 1. The only text the class can produce for it today is "ValidateInfoResponse(ID=5, Code=PX001, ErrorMessage=Quantity exceeds stock, AdditionInfo=null, ValidateType=1)". Anyone who wants "PX001: Quantity exceeds stock" must read the three public fields and handle null themselves. They must also decide on separators. Since the class has no shared rule, separate screens will probably drift apart in how they format the same error.

The need comes straight from this class's job. It carries the pieces of one error message, and the message itself is the obvious thing it should be able to give back. So the formatting belongs here, next to the fields, and not in each caller.

I am adding an instance method, `getDisplayMessage`. It builds the text from the three strings in a fixed order: code first, then the error message after ": ", then the extra information in parentheses. Any part that is null or blank is skipped, and each part it keeps is trimmed. The separator only appears when something already stands before the part. So a lone error message has no leading colon, and extra information on its own comes without parentheses. With the code and the extra information but no message, the result is "PX001 (info)". When all three parts are missing, the result is an empty string rather than null. Callers can then test `isEmpty()` without a null check.

I am also adding a static `buildSummary` that takes a list of responses. It joins their display messages with newlines, in list order. It tolerates a null list and null entries. It drops empty messages and exact repeats, keeping the first occurrence. Repeats are worth removing because the server may report the same problem on the same document more than once. Showing that line twice in a dialog adds nothing. Two errors that format identically but carry different IDs will also collapse into one line. Since they share a code and a message, that is what a reader would want. The ID is not part of the display text, so this summary is not the place to tell records apart.

I am deliberately leaving `toString` alone instead of turning it into the user-facing form. It is part of the value-class contract alongside `equals` and `hashCode`. Logs and debugging probably rely on its exact shape, and changing it would also change what every existing caller gets. A separately named method keeps the two purposes apart. For the same reason `equals` and `hashCode` stay as they are. They still compare and hash all five fields, and the new methods read the fields without changing them.

I also considered exposing `validateType` as something richer, for example an enum or a severity. Nothing here says what its integer values mean, and guessing would be worse than leaving it raw. The display text therefore leaves it out. The same goes for `id`. A missing key leaves it at 0, as the header comment notes, so the number by itself cannot reliably say whether the server named a record. Putting it in the message could show a misleading "0".

A small private helper, `isBlank`, treats null and whitespace-only strings the same way. It keeps the three checks in `getDisplayMessage` short. I avoid `String.isBlank` because it needs a newer Java than the rest of this code probably targets. `trim().isEmpty()` does the job on any version. The summary joins lines with `String.join`, which exists from Java 8 onward. It uses an `ArrayList` for the lines, so I need to import `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file describes what the class is and does, so it gets a sentence about the readable text and the summary. Without that, it would still read as if the class only held decoded data.

For a second example, take a list of three responses. The first has code "PX001" and message "Quantity exceeds stock". The second is the same pair again under a different id. The third has all three strings null. Today the list offers no way to produce text at all, except calling `toString` on each element. After the change, `buildSummary` returns exactly "PX001: Quantity exceeds stock". The second entry is a repeat and the third formats to an empty string, so both are dropped. If the third instead carried only additional information " retry later ", it would add a second line reading "retry later", trimmed.

Tests should pin down the join rules. A code-only error should give the bare code. A message-only error should have no leading colon. All three parts present should give "code: message (info)". All three null or blank should give the empty string. Whitespace around each part should be trimmed. For the summary, tests should cover these cases: a null list returns an empty string, null elements are skipped, order is preserved, and an exact duplicate appears once. There is also one behaviour that surprised me and should be written down. Two entries that differ only in surrounding whitespace count as duplicates, because trimming happens before the comparison.

Nothing about serialization changes. The field names and the `SerializedName` keys stay as they are, so Gson decodes the same JSON into the same values. The new methods are only derived views on those fields.

@@ -1,12 +1,17 @@
 /*
  * Describes one validation error for a record, decoded by Gson: the record ID, a document code, a
  * message, extra information and an integer error type. The ID and the type are primitive ints, so
- * a missing key leaves them at 0 rather than null, while the three strings can be null.
+ * a missing key leaves them at 0 rather than null, while the three strings can be null. The class
+ * can also turn those strings into readable text for the user, one error or a whole list at once,
+ * skipping whatever parts are missing.
  */
 package app.allocation.process;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidateInfoResponse {
 
@@ -39,6 +44,34 @@
      */
     @SerializedName("ValidateType")
     public int validateType;
+
+    /**
+     * Builds the text shown to the user: the document code, then the error message after ": ",
+     * then the extra information in parentheses. Parts that are null or blank are skipped and the
+     * others are trimmed. Returns an empty string when all three are missing.
+     */
+    public String getDisplayMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.code)) {
+            builder.append(this.code.trim());
+        }
+        if (!isBlank(this.errorMessage)) {
+            if (builder.length() > 0) {
+                builder.append(": ");
+            }
+            builder.append(this.errorMessage.trim());
+        }
+        if (!isBlank(this.additionInfo)) {
+            if (builder.length() > 0) {
+                builder.append(" (");
+                builder.append(this.additionInfo.trim());
+                builder.append(")");
+            } else {
+                builder.append(this.additionInfo.trim());
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Compares the ints with == and the strings with null-aware equality, returning false at the
@@ -99,4 +132,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Joins the display messages of the given errors, one per line, in list order. A null list
+     * gives an empty string; null entries, empty messages and exact repeats are left out.
+     */
+    public static String buildSummary(List<ValidateInfoResponse> responses) {
+        List<String> lines = new ArrayList<>();
+        if (responses != null) {
+            for (ValidateInfoResponse response : responses) {
+                if (response == null) {
+                    continue;
+                }
+                String line = response.getDisplayMessage();
+                if (!line.isEmpty() && !lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
